When a crew section is collapsed, its compact header can mislead the user. The hidden-item count is not updated when a list loads, so a section that starts collapsed says zero items are hidden even though several were loaded, and a refresh while collapsed leaves the old number. The title is also wrong: collapsing a section other than the local one labels it "当地剧目" or gives it no title of its own. The collapsed header should always name its own section and show the count of the latest load, because it is all the user sees then.

The collapsed header has two pieces of text, the title in tvCrewTop2 and the count in tvCrewTop3, and both are written only at the moment of collapsing. The click handler writes them when the user taps tvShrink or llCrewTop, and initCrewTop writes them when userType is 1 and the section is the local one. Nothing touches them when a list arrives, because showCrewList only stores the new size in num.

That is the cause of the wrong count. The class comment says that showData sets the header and then calls the presenter's init, and that the presenter replies through showCrewList. For userType 1 the local section is therefore collapsed while num still has its initial value 0. When a first load brings 5 items, num becomes 5, but tvCrewTop3 still reads "您已隐藏剧目  (0)". It stays that way until the user expands the section and collapses it again.

The same gap appears later for every user. Suppose a section is collapsed with 5 items, so the text ends in (5), and a reload for another place brings 2 items. Under the present lines num is 2 while the header still says (5). MainActivity does call refresh on this fragment with a crew name, so a reload while the section is collapsed is an ordinary case. With the new lines showCrewList rewrites the count as soon as num is set, so the two examples give (5) after the first load and (2) after the reload.

The title has a separate cause. The click handler writes the fixed text "当地剧目" whenever userType is not 1, without looking at mType. For type 2 the open header says "与我相关", yet one tap to collapse it turns the label into "当地剧目", so the section appears under the wrong name. When userType is 1, the handler relies on initCrewTop having set the label, but initCrewTop does so only inside its type 1 branch. A type 2 section then keeps whatever tvCrewTop2 already contains, which is probably just the layout's default.

For the title I copy tvCrewTop.text into tvCrewTop2 at the end of initCrewTop, after the when has chosen the text. I could instead assign tvCrewTop2 in every branch, but that would repeat each string and leave room for the two headers to drift apart again. One assignment after the when makes the open header the single source of the name. It also covers a repeated call with a different type while the section is collapsed, which a copy made only in the click handler would miss. For a type outside 0 to 2 the collapsed header now simply repeats whatever the open one shows, so I adjust the comment on mType accordingly.

For the count, I considered rewriting it in showCrewTop, since that function already decides which header is visible. However, num changes in showCrewList, and I do not want the result to depend on the order in which the presenter calls the two. Updating the text next to the assignment of num is correct in either order. I do it only when isHide is true, because collapsing writes the count anyway and an open section has no need of it.

The click handler and the type 1 branch contain the same collapse steps written twice: hide rvCrewList and llCrewTop, show llCrewTop2, write the count and set isHide. I move them into one private function, collapseCrew, and put the count text in showHiddenCount, which showCrewList also uses. This keeps the message, including its double space, in one place. The base_color setting on tvCrewTop2 stays in the userType 1 branch, because it applies only there and I have no reason to change colours for other users.

Some behaviour stays deliberately as it is. For userType 1, the local section still starts collapsed, and initCrewTop collapses it again each time it runs for type 1. Tapping llCrewTop2 still makes the list visible. An empty list gives num 0 and therefore (0), which is truthful, and the update in showCrewList changes only text, never visibility, so it cannot bring back a header that has been hidden.

One thing needs checking: showCrewList now reads tvCrewTop3 when the section is collapsed, so it needs a live view at that point. The presenter probably stops replying once the view is gone, but I want to confirm that in the base class.

A test should pin down both texts. With userType 1 and type 1, the count should read (0) before any load and (5) after showCrewList receives 5 items, with the header still collapsed. A further load of 2 items should change it to (2). With type 2, collapsing should show "与我相关" both for userType 1 and for another value, while a collapsed type 1 section should still say "当地剧目".

@@ -3,8 +3,9 @@
  * and emptiness to the host context. showData must follow initView: it sets the type and header,
  * trims the place and calls the presenter's init, while refresh reloads by place only. The
  * presenter replies through showCrewList, which reorders items into CrewAdapter, and showCrewTop,
- * which sets header visibility. isHide and num are shared by the click handler, initCrewTop and
- * showCrewTop so a collapsed section stays collapsed and shows its item count.
+ * which sets header visibility. isHide and num are shared by the click handler, collapseCrew,
+ * showCrewList and showCrewTop so a collapsed section stays collapsed and shows the item count of
+ * the latest load.
  */
 package cn.valtetor.aikaishi.ui.main.local
 
@@ -30,8 +31,8 @@
   override fun getLayout(): Int = R.layout.fragment_crew_list
   private var mEmptyListener: OnEmptyListener? = null
 
-  // Values 0, 1 and 2 pick the header text and the empty callback; any other value leaves both
-  // untouched.
+  // Values 0, 1 and 2 pick the header text and the empty callback; any other value picks neither.
+  // The collapsed header always repeats the text of the open one.
   private var mType = 0
 
   private lateinit var mAdapter: CrewAdapter
@@ -42,24 +43,14 @@
   var sp :SPUtils? = null
   var userType = 0
 
+  // Item count of the latest load, 0 until the first list arrives.
   private var num = 0
 
   private val dataList = ArrayList<IndexBill>()
 
   override fun onClick(v: View?) {
     when (v?.id) {
-      // Collapsing hides the list and first header and shows the second with the count; its label
-      // is rewritten here only when userType is not 1, since initCrewTop sets it for that case.
-      R.id.tvShrink, R.id.llCrewTop -> {
-        rvCrewList.visibility = View.GONE
-        llCrewTop.visibility = View.GONE
-        llCrewTop2.visibility = View.VISIBLE
-        tvCrewTop3.text = "您已隐藏剧目  ($num)"
-        if (userType != 1){
-          tvCrewTop2.text = "当地剧目"
-        }
-        isHide = true
-      }
+      R.id.tvShrink, R.id.llCrewTop -> collapseCrew()
 
       R.id.llCrewTop2 -> {
         rvCrewList.visibility = View.VISIBLE
@@ -106,13 +97,8 @@
 
         // For userType 1 the local section starts collapsed, as if its header had been clicked.
         if (userType == 1){
-          rvCrewList.visibility = View.GONE
-          llCrewTop2.visibility = View.VISIBLE
-          tvCrewTop3.text = "您已隐藏剧目  ($num)"
-          tvCrewTop2.text = "当地剧目"
           tvCrewTop2.setTextColor(ContextCompat.getColor(activity, R.color.base_color))
-          llCrewTop.visibility = View.GONE
-          isHide = true
+          collapseCrew()
         }
       }
 
@@ -121,6 +107,23 @@
         tvCrewTop.setTextColor(ContextCompat.getColor(activity, R.color.color_bcbcbc))
       }
     }
+
+    // Both headers belong to the same section, so the collapsed one takes over the title.
+    tvCrewTop2.text = tvCrewTop.text
+  }
+
+  // Hides the list and the first header and shows the second one with the count; its title is
+  // already set by initCrewTop.
+  private fun collapseCrew() {
+    rvCrewList.visibility = View.GONE
+    llCrewTop.visibility = View.GONE
+    llCrewTop2.visibility = View.VISIBLE
+    showHiddenCount()
+    isHide = true
+  }
+
+  private fun showHiddenCount() {
+    tvCrewTop3.text = "您已隐藏剧目  ($num)"
   }
 
   override fun showCrewList(list: List<IndexBill>) {
@@ -132,6 +135,10 @@
     // Items with is_current equal to 1 go to the front in reverse input order, the rest follow in
     // order: [A current, B, C current] becomes [C, A, B]. num keeps the full input size.
     num = list.size
+    // A section collapsed before this load would otherwise keep showing the previous count.
+    if (isHide){
+      showHiddenCount()
+    }
     for (i in list.indices){
       if (list[i].is_current == 1){
         dataList.add(0, list[i])
